In the workbench groups, the rule for when a list gets the trailing add placeholder is hard to read: a flag starts as true and is switched off in two separate branches. Handing the list to the nested grid is also written out twice. Please make the rule readable as one condition and remove the repetition. What users see in either mode must not change.

The placeholder decision in appendAddApply goes through a mutable isAppend flag. It starts as true, one branch clears it when the last entry already answers isAddApply, an else-if clears it when the size reaches maxApplyCount, and only then does a third if act on it. Both branches do the same thing, so the else-if suggests a distinction that does not exist. To learn when a placeholder is added, I have to invert two conditions in my head. bindApplyList has a milder form of the same problem: both arms of the myApply check call adapter.setDataList on the same group's list, and the only real difference is whether that list passes through appendAddApply first.

I want the rule stated positively in a small private predicate, canAppendAddApply, leaving appendAddApply to create the list when needed, ask the question and add the entry. Folding everything into one inline if would also drop the flag, but the negated last-element check next to the empty check and the size check makes a dense line, so a named local, endsWithAddApply, reads better. In bindApplyList I take the list once, replace it with the result of appendAddApply when myApply is set, and call setDataList once. Moving the myApply test into appendAddApply is another option, but then its name would promise something it does only sometimes.

Evaluation order deserves care. The present code looks at the last entry before it compares the size, and the empty check protects the get call. I keep that order, so an empty list never reaches get and the last entry is still consulted for long lists too. The null handling above the rule stays where it is, which means the predicate always receives a real list. With myApply off, a null list still goes to setDataList untouched, exactly as now. The list is also still changed in place, which is why the last-entry check has to survive: binding the same list again must not add a second placeholder.

Take a list holding a single entry that is already a placeholder. Today the first branch clears isAppend and the list comes back with one entry; with the predicate, endsWithAddApply is true, the answer is false, and the list again has one entry. Take a list of exactly maxApplyCount ordinary entries. Today the else-if clears the flag because the comparison is greater-or-equal; the new test is a strict less-than, so it is false at that size and nothing is added. One entry fewer gives one placeholder both ways.

MiniAppFragment sets myApply to true on one adapter and false on another, so both paths through bindApplyList are in use and need to hold. Tests should pin down a null list, an empty list, a list ending in a placeholder, and the sizes just below and at maxApplyCount, plus a second bind of the same list. A further case with myApply off should confirm that the group's list reaches the grid without a placeholder being added. No public method changes, so callers need no adjustment.

@@ -59,13 +59,7 @@
         if(applyList == null){
             applyList = new ArrayList<>();
         }
-        boolean isAppend = true;
-        if(applyList.size() > 0 && applyList.get(applyList.size() - 1).isAddApply()){
-            isAppend = false;
-        } else if(applyList.size() >= maxApplyCount){
-            isAppend = false;
-        }
-        if(isAppend){
+        if(canAppendAddApply(applyList)){
             AllApplyVO addApplyVO = new AllApplyVO();
             addApplyVO.setAddApply(true);
             applyList.add(addApplyVO);
@@ -73,15 +67,25 @@
         return applyList;
     }
 
+    /**
+     * Tells whether the given list still takes a placeholder: it must not end with one already,
+     * and it must be shorter than maxApplyCount.
+     */
+    private boolean canAppendAddApply(List<AllApplyVO> applyList){
+        boolean endsWithAddApply = !applyList.isEmpty()
+                && applyList.get(applyList.size() - 1).isAddApply();
+        return !endsWithAddApply && applyList.size() < maxApplyCount;
+    }
+
     private void bindApplyList(WorkbenchViewHolder holder, AllApplyGroupVO groupVO){
         // A new nested adapter and layout manager are made on each bind, so a recycled row never
         // keeps the previous group's entries.
         ApplyModeAdapter adapter = new ApplyModeAdapter(context);
+        List<AllApplyVO> applyList = groupVO.getApplyList();
         if (myApply) {
-            adapter.setDataList(appendAddApply(groupVO.getApplyList()));
-        } else {
-            adapter.setDataList(groupVO.getApplyList());
+            applyList = appendAddApply(applyList);
         }
+        adapter.setDataList(applyList);
         adapter.setMyApply(myApply);
         holder.applyListView.setAdapter(adapter);
         holder.applyListView.setLayoutManager(new GridLayoutManager(context, spanCount));
